Once a question is answered, the number list has no way to show what belonged in the masked cells, so players never see the completed sequence. Let a screen reveal the hidden values on demand, immediately and reversibly, keeping the masked positions intact and hiding them by default.

When a row is bound, a position equal to mMissingPosition1 or mMissingPosition2 always gets "?", and any other position gets its string from mStrings. Nothing else feeds that decision, so the only way to uncover a cell is to move the masked position elsewhere. That is a poor lever, because the positions also serve as the record of which value is the answer: Rule18 compares the pressed button's text with mStrings.get(mRule9Adapter.getmMissingPosition1()). Setting that position to -1 to uncover the cell would make a later lookup of this kind throw.

I therefore keep the positions as they are and add a separate boolean, mMissingRevealed, with a getter and a setter. The mask applies only while it is false, which is the field's default, so screens that never touch it bind exactly the text they bind now. The position setters leave already bound rows alone, but a reveal happens while the list is on screen, so this setter has to trigger a rebind itself. I use notifyDataSetChanged rather than notifying the two masked positions one by one, because Rule18 passes -1 as the second position and that is not a row to notify. The class comment says that the setters do not notify, so it has to be narrowed to the position setters.

Take mMissingPosition1 at 4, mMissingPosition2 at -1 and the string "12" at index 4. Today position 4 shows "?" on every bind. With the new condition it still shows "?" until the flag is set to true, then shows "12", and setting it back to false brings "?" back. With both positions left at 0, the first row goes from "?" to its own string in the same way.

The flag does not reset when a position changes, so a screen that reuses one adapter for a new question has to hide the values again; I state that beside the setter. A test should pin the default masking, the text at both masked positions after a reveal, the return to "?", and that both position getters give the same values throughout. The fragments still need to call the setter before players see any difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one inflated item per string, and shows "?" instead
  * of the text at up to two masked positions. The caller picks the masked positions through the
- * setters, and both start at 0, so the first item shows "?" until they are set. The setters do not
- * notify the adapter, so rows already bound keep their text until they are bound again.
+ * setters, and both start at 0, so the first item shows "?" until they are set. The position setters
+ * do not notify the adapter, so rows already bound keep their text until they are bound again.
+ * The masked items can also be revealed, which shows their real text and rebinds the rows.
  */
 package uit.quocnguyen.iqpracticetest.adapters;
 
@@ -28,6 +29,19 @@
 
     private int mMissingPosition1;
     private int mMissingPosition2;
+
+    private boolean mMissingRevealed;
+
+    public boolean isMissingRevealed() {
+        return mMissingRevealed;
+    }
+
+    // Shows or hides the real text at the masked positions at once. The positions are kept, and the
+    // state stays as set when they change, so hide the items again before reusing the adapter.
+    public void setMissingRevealed(boolean missingRevealed) {
+        this.mMissingRevealed = missingRevealed;
+        notifyDataSetChanged();
+    }
 
     public int getmMissingPosition1() {
         return mMissingPosition1;
@@ -59,9 +73,9 @@
 
     @Override
     public void onBindViewHolder(Rule9ViewHolder holder, int position) {
-        // A position that matches either masked index shows "?"; if both indexes hold the same
-        // value, only one item is hidden.
-        if (position == mMissingPosition1 || position == mMissingPosition2){
+        // Unless the masked items are revealed, a position that matches either masked index shows
+        // "?"; if both indexes hold the same value, only one item is hidden.
+        if (!mMissingRevealed && (position == mMissingPosition1 || position == mMissingPosition2)){
             holder.tvString.setText("?");
         } else {
             holder.tvString.setText(mStrings.get(position).toString());
